The style-switch coverage only checks one direction: turning "toggle_style" on resolves the hair page to its b URL and caches it there. Nothing checks that turning the switch off again brings back the first-style page. A stale b entry served from the cache would go unnoticed. A case is wanted that switches the style on, loads it, switches it off, and checks that the first-style pages return.

The existing style test sets "toggle_style" to true and then checks five things, including these three. resolveUrl(hair) gives "m1/pageb/hair.json". loadImageNodes(hair) returns nodes whose icons start with "m1b/". The data cache holds the b URL plus the version name. Nothing ever sets the preference back to false within the same run. The return path therefore has no test: resolveUrl choosing the plain URL again, and loadImageNodes not handing back the b nodes it has just cached. The second is the likelier regression. Both styles of a page are cached side by side under version-suffixed keys, so a key that ignored the style would make the second load return whatever was cached first.

I could append a few lines to the end of the existing test. I prefer a separate test, for two reasons. The existing test's name and comments describe the switch being turned on, and a failure in the reverse direction is easier to read under its own name. The new test still needs its own setup. It waits for the seven tabs, because tab("hair") returns null until they are loaded. It also switches the style on and loads the hair page first, so that a b entry really is in the cache when the switch goes off. Without that step, the check would pass even if the cache keys collided.

The version-suffixed cache key is written out inline as url + BaseApplication.getVersionName(app) in the existing tests. I add a small static helper beside tab() that builds this key, so the new test states the key in one call. I leave the existing tests as they are, because this is a new case and not a rewrite of the older ones.

Here is what the new test expects. With the switch on, resolveUrl(hair) gives "m1/pageb/hair.json", the same as in the existing test, and loading hair caches the b key. With the switch off, resolveUrl(hair) gives "m1/page/hair.json" again. The first node from loadImageNodes(hair) must then have an icon that does not start with "m1b/". The cache must hold "m1/page/hair.json" plus the version name, and isCached(hair) must be true for the plain page. Today none of this is asserted anywhere, so a regression in the off direction would pass every test.

No static state is involved beyond what reset already restores. The preference lives in the application's shared preferences, which Robolectric rebuilds for each test, so the other tests are probably unaffected. The assertion on the first icon relies on the plain hair page loading at least one node. That is probably true, since the app start fills the caches from the same pages and the existing test reads get(0) from the b page in the same way.

@@ -135,6 +135,11 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    static String cacheKey(String url) {
+        // Image pages are cached under their URL followed by the app's version name.
+        return url + BaseApplication.getVersionName(app());
     }
 
     static PageConfig tab(String icon) {
@@ -205,6 +210,25 @@
     }
 
     @Test
+    public void styleToggleOffGoesBackToTheFirstStylePages() throws Exception {
+        BaseApplication app = app();
+        waitFor(() -> app.tabs.size() == 7);
+        PageConfig hair = tab("hair");
+        // The b page is loaded first, so its nodes sit in the cache when the switch goes off.
+        PrefsUtil.putBoolean(app, "toggle_style", true);
+        assertEquals("m1/pageb/hair.json", app.resolveUrl(hair));
+        app.loadImageNodes(hair);
+        assertTrue(app.dataCache.containsKey(cacheKey("m1/pageb/hair.json")));
+        // Switched off again, the hair page resolves to its first-style URL, and the nodes come
+        // from that page rather than from the cached b entry.
+        PrefsUtil.putBoolean(app, "toggle_style", false);
+        assertEquals("m1/page/hair.json", app.resolveUrl(hair));
+        assertFalse(app.loadImageNodes(hair).get(0).getIcon().startsWith("m1b/"));
+        assertTrue(app.dataCache.containsKey(cacheKey("m1/page/hair.json")));
+        assertTrue(app.isCached(hair));
+    }
+
+    @Test
     public void brokenOrMissingPagesGiveEmptyListsAndOnlyColourPagesStayCached() throws Exception {
         BaseApplication app = app();
         waitFor(() -> app.tabs.size() == 7);
